The new-playlist dialog fragment is harder to follow than its job warrants. The argument keys are written out as bare strings twice, once when the arguments are built and once when they are read, so a typo in either place would silently lose the tracks or the Uri. The create flow nests two anonymous callbacks whose bodies carry the real result handling, so the success and failure paths are buried inside the request. I want the keys defined in one place and each outcome handled in its own readable spot. Behaviour, keys and messages must stay exactly as they are.

Today the fragment's arguments are written in `ni` with `args.putParcelable("uri", ...)` and `args.putParcelableArrayList("tracks", ...)`. They are read back in `onCreate` with `args.getParcelableArrayList("tracks")` and `args.getParcelable("uri")`. The Javadoc on `ni` even tells the reader that `onCreate` reads both values under the same keys. That is exactly the kind of agreement a comment should not have to enforce. If someone renames one literal, nothing fails at compile time: `getParcelable` returns null and the failure shows up much later, as a null Uri passed to `createPlaylist` or a null track list handed on to the progress screen.

The `create` method does three things. It validates the trimmed name, guards against a second pending request, and then subscribes. Its subscription carries two anonymous `Action1` instances, and their bodies hold the actual outcome logic: clearing `mSubscription`, grabbing the activity, dismissing this dialog by `TAG` and showing the progress dialog, or clearing `mSubscription` and logging. With the comments, those callbacks run to about twenty lines nested three levels inside `create`. A reader looking for what happens after the playlist exists has to dig through `Action1` boilerplate to find it.

I plan two moves that serve the same aim of spelling each thing once and plainly. First, I introduce private constants for the two argument keys, with the same values "uri" and "tracks", and use them in both `ni` and `onCreate`. The values must not change. The arguments bundle is saved with the fragment's state and restored after process death, so a restored fragment would look up its old keys. Keeping the strings identical means restored fragments keep working. The constants stay private because no other class reads these arguments. `PlaylistChooseScreenModule` goes through `ni`, and its call passes a context, `screen.loaderUri` and `screen.tracks`, which stays the same.

Second, I move the two callback bodies into package-private methods, `onCreated(Uri)` and `onCreateFailed(String, Throwable)`. The anonymous classes shrink to one-line delegations. I considered a Java 8 method reference or lambda, but the file uses anonymous classes everywhere, including the click and show listeners, so the project probably does not target lambdas. I stay with the house style. I also considered folding the two `mSubscription = null` lines into an operator such as a terminate hook on the observable. I do not know whether `createPlaylist` returns an `Observable` or a `Single`, and I do not know whether such a hook would run before or after the success callback. Today the field is cleared first, before the dismiss. I keep that order explicit by clearing it as the first statement of each method.

The order inside the success path matters and stays the same. `mSubscription` is nulled, then `getActivity()` is captured into `context` before `mFm.dismissDialog(TAG)`, and only then is the progress fragment built with that context. I keep the local `context` rather than inlining `getActivity()` after the dismiss, so the call order does not shift even subtly. The failure path still only logs with the same `Timber.w(e, "Creating playlist %s", name)` text and leaves the dialog open, so OK can retry. The name reaches it as a parameter because the method no longer closes over `create`'s final argument.

Take a user who types "  Mix  " and taps OK. Before and after the change, `create` receives "Mix". It is not empty and no request is pending, so `createPlaylist(mPlaylistsUri, "Mix")` is subscribed. When a playlist Uri arrives on the main thread, `onCreated` clears the field, dismisses "playlist_create" and shows the progress dialog under `PlaylistProgressScreenFragment.TAG`. That is the same sequence the inline callback ran. If the request errors instead, `onCreateFailed("Mix", e)` clears the field and logs "Creating playlist Mix", just as before.

For the arguments, take `ni(context, uri, tracks)` with three tracks. The bundle still holds the Uri under "uri" and an `ArrayList` of three tracks under "tracks". `onCreate` still reads them under those same keys through the constants, so `mTracks` has three entries and `mPlaylistsUri` equals the Uri passed in. The `setClassLoader` call before reading stays where it is.

Two comments become stale and need mending. The Javadoc on `mSubscription` says it is cleared "by either callback and in onDestroy". I reword it to name the two new methods alongside `onDestroy`. The Javadoc on `ni` should point at the shared key constants instead of promising that two separate literals agree. The comments that explained each callback line move with the lines into the new methods. The `onDestroy` unsubscribe logic does not change. Dropping the subscription there still prevents either method from running against a destroyed fragment, because the anonymous delegates are what the subscriber holds.

Nothing visible to other classes changes. `NAME`, `TAG`, `ni` and the injected `mFm` field keep their names and types, so the generated members injector and the component's `inject` method compile as before. The new methods are package-private, which matches the existing `create`, and that lets a test in the same package call them directly.

A test should pin down three things. The first is that a fragment built by `ni` and put through `onCreate` yields the same Uri and track list. The second is that calling `onCreated` with a Uri clears `mSubscription`, dismisses by "playlist_create" and shows a dialog under the progress fragment's tag. The third is that `onCreateFailed` clears `mSubscription` without dismissing, so a second `create` with a valid name subscribes again.

@@ -45,6 +45,13 @@
      */
     public static final String TAG = "playlist_create";
 
+    /**
+     * Argument keys shared by ni and onCreate; saved fragment state holds them, so they must not
+     * change.
+     */
+    private static final String ARG_URI = "uri";
+    private static final String ARG_TRACKS = "tracks";
+
     @Inject FragmentManagerOwner mFm;
 
     IndexClient mIndexClient;
@@ -52,19 +59,19 @@
     ArrayList<Track> mTracks;
     EditText mName;
     /**
-     * Non-null only while a create request is pending; cleared by either callback and in
+     * Non-null only while a create request is pending; cleared by onCreated, onCreateFailed and
      * onDestroy.
      */
     Subscription mSubscription;
 
     /**
      * The tracks are copied into an ArrayList because the Bundle stores a parcelable array list;
-     * onCreate reads both values back under the same keys.
+     * onCreate reads both values back under ARG_URI and ARG_TRACKS.
      */
     public static PlaylistCreateScreenFragment ni(Context context, Uri playlistsUri, List<Track> tracks) {
         Bundle args = new Bundle();
-        args.putParcelable("uri", playlistsUri);
-        args.putParcelableArrayList("tracks", new ArrayList<>(tracks));
+        args.putParcelable(ARG_URI, playlistsUri);
+        args.putParcelableArrayList(ARG_TRACKS, new ArrayList<>(tracks));
         return (PlaylistCreateScreenFragment) instantiate(context, NAME, args);
     }
 
@@ -74,8 +81,8 @@
         Bundle args = getArguments();
         // Lets the Bundle unparcel the Track objects with this app's classes.
         args.setClassLoader(getClass().getClassLoader());
-        mTracks = args.getParcelableArrayList("tracks");
-        mPlaylistsUri = args.getParcelable("uri");
+        mTracks = args.getParcelableArrayList(ARG_TRACKS);
+        mPlaylistsUri = args.getParcelable(ARG_URI);
         MusicActivityComponent activityComponent = DaggerService.getDaggerComponent(getActivity());
         mIndexClient = activityComponent.indexClient();
         // mFm is set only by this injection, so create must not run before onCreate.
@@ -126,23 +133,38 @@
                 .subscribe(new Action1<Uri>() {
                     @Override
                     public void call(Uri playlistUri) {
-                        // Cleared here so the guard in create no longer blocks.
-                        mSubscription = null;
-                        Context context = getActivity();
-                        mFm.dismissDialog(TAG);
-                        mFm.showDialog(PlaylistProgressScreenFragment.ni(context,
-                                new PlaylistProgressScreen(playlistUri, mTracks)),
-                                PlaylistProgressScreenFragment.TAG);
+                        onCreated(playlistUri);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Only logged: the dialog stays open with the typed name, and clearing the
-                        // subscription lets OK retry.
-                        mSubscription = null;
-                        Timber.w(e, "Creating playlist %s", name);
+                        onCreateFailed(name, e);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the playlist exists: replaces this dialog with the progress
+     * dialog that adds the tracks.
+     */
+    void onCreated(Uri playlistUri) {
+        // Cleared here so the guard in create no longer blocks.
+        mSubscription = null;
+        Context context = getActivity();
+        mFm.dismissDialog(TAG);
+        mFm.showDialog(PlaylistProgressScreenFragment.ni(context,
+                new PlaylistProgressScreen(playlistUri, mTracks)),
+                PlaylistProgressScreenFragment.TAG);
+    }
+
+    /**
+     * Runs on the main thread when creating the playlist named name fails.
+     */
+    void onCreateFailed(String name, Throwable e) {
+        // Only logged: the dialog stays open with the typed name, and clearing the
+        // subscription lets OK retry.
+        mSubscription = null;
+        Timber.w(e, "Creating playlist %s", name);
     }
 
     @Override
